The download client asks whether the network is available before it accepts a request, but then ignores the answer. Requests made while offline still get a path and id written onto the bean and are then sent to the service or queued, and the caller gets no sign of what happened. I want an opt-in way to have offline requests refused instead, and for callers to learn whether their request was accepted. Existing callers, including the app's start-up code and the tests, must keep today's behaviour unless they turn the option on.

At the top of `download`, after the check that `instance` exists, the code calls `Machine.isNetworkOK(instance.context)` and follows it with an empty block. The result is computed and thrown away. The request then goes through either way. A missing `bean.path` is filled from `getDownloadPath`, a zero `taskId` becomes the current time, the default callback may be attached, and the work runs at once or waits in `pendingTasks`. The method returns `void`, so a caller cannot tell a request that was handed on from one that was dropped. That includes the silent `return` that happens when `getInstance` was never called.

The empty block shows where a decision about offline requests was meant to go. I don't want to make refusal the default. The tests call `download` directly, and the ringtone and theme screens call it without thinking about connectivity, so skipping offline requests for everyone would change what they get today. Instead I add a static flag, off by default, with a public static setter next to `getInstance`. It is static because the choice is about the process and not one binding, and because the task methods are all static and go through `instance` anyway. I mark it `volatile` because the UI thread may set it while another thread calls `download`.

For the caller to find out, `download` returns a `boolean`. It is false when there is no instance, and also false when the device is offline while the flag is on. It is true once the request has been run or queued. Going from `void` to `boolean` keeps source compatibility, because every existing call uses `download(...)` as a statement. The other way to report this would be through the bean's callbacks, but that protocol lives in the service interface and I don't want to make up status codes for it.

The refusal check sits inside the existing `isNetworkOK` branch. That keeps the call exactly where it is, so it still runs once per request whatever the flag says. The check comes before any field on the bean is touched. That matters: a refused bean should come back unchanged, so the caller can retry later with the same object and get a fresh path and id then. Take a bean with url "abc", `path` null and `taskId` 0, sent while offline. Today it ends up with `path` equal to `downloadDir + "abc0.zip"`, because the path is built before the id is replaced. Its `taskId` becomes the current millis, and it is sent or queued. With the flag on, `download` returns false, `path` stays null and `taskId` stays 0. With the flag off, everything matches today, and the method also returns true.

The new true result means "handed on", not "accepted by the service". If the binder is connected, the task runs inline, and `addTask` may return false or a `RemoteException` may be printed and swallowed. The method still returns true, because those outcomes already reach the caller only through the callbacks. I say this in the Javadoc so nobody reads the result as confirmation of a started download.

Queued work is the other edge. The network is checked when `download` is called, not when the queue drains in `onServiceConnected`. A request accepted while online and then held until the binder arrives will still be sent even if the connection has dropped by then. That seems right to me. The flag is about refusing new requests, not about recalling ones already accepted, and the setter's comment says the setting affects only later calls. `cancelTask`, `deleteTask` and `registerCallback` don't transfer data, so they stay unaffected.

The existing Javadoc on `download` describes the fallbacks for path and id. Those are now conditional, so I extend it to say that a refused request leaves the bean untouched, and I document the return value. The closing `if (instance.service == null)` branch of `download` stays as it is, followed by a `return true`. The early exit for a missing instance changes from a bare `return` to `return false`.

A test should pin down four things. With the flag off and the network reported down, `download` returns true and fills in path and id as before. With the flag on and the network down, it returns false and the bean's `path` and `taskId` are unchanged. With the flag on and the network up, it returns true. Before any `getInstance` call, it returns false. Because the flag is static, each test should reset it so the cases don't leak into one another.

@@ -44,6 +44,12 @@
      * beans that carry no callbacks of their own.
      */
     private IUtilsDownloadCallback callback;
+    /**
+     * When true, download refuses new requests while Machine.isNetworkOK reports no connection
+     * instead of handing them to the service. Off by default, so requests go through offline as
+     * before.
+     */
+    private static volatile boolean requireNetwork = false;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -89,6 +95,14 @@
     }
 
     /**
+     * Chooses whether download should refuse requests while the device is offline. The setting
+     * applies to later download calls only; work already queued or sent is left alone.
+     */
+    public static void setRequireNetwork(boolean require) {
+        requireNetwork = require;
+    }
+
+    /**
      * BIND_AUTO_CREATE starts the service if needed; a failure to bind is printed and swallowed,
      * and queued work then stays waiting.
      */
@@ -112,13 +126,21 @@
     /**
      * Does nothing if getInstance has not yet created the instance. A missing path and id are
      * written onto the bean itself before it is sent, and the id falls back to the current time in
-     * milliseconds.
-     */
-    public static void download(final UtilsDownloadBean bean, Context context) {
+     * milliseconds. When offline requests are refused and Machine.isNetworkOK reports no
+     * connection, the bean is left untouched and nothing is sent or queued.
+     *
+     * @return false if the request was dropped because there is no instance or because the device
+     * is offline while a connection is required; true once the request has been run or queued,
+     * which does not mean the service accepted it
+     */
+    public static boolean download(final UtilsDownloadBean bean, Context context) {
         if (instance == null) {
-            return;
+            return false;
         }
         if (!Machine.isNetworkOK(instance.context)) {
+            if (requireNetwork) {
+                return false;
+            }
         }
         if (bean.path == null) {// 下载路径
             bean.path = getDownloadPath(bean);
@@ -160,6 +182,7 @@
         } else {
             task.run();
         }
+        return true;
     }
 
     /**
